When someone taps the button in the "not logged in" warning on the video upload screen, the warning closes and the login screen is started by its class name. If that screen cannot be started, because it has been renamed or left out of the manifest, the failure is not handled and the whole app goes down. The user should instead stay on the video screen and be told, in Chinese like the rest of the screen, that login could not be opened and uploading is unavailable for now. The cause must remain traceable for developers. Normal login must behave as it does today.

The upload button needs the user's mobile number, and without it the screen shows a warning whose button leads to login. The listener behind that button does two things: it calls AlertBaseHelper.dismissAlert and then builds an Intent whose target is a string ending in personcenter.LoginActivity, which goes straight to startActivity. The existing comment already admits the weak point: a rename of that class is not caught at compile time. What the code lacks is any answer for the moment when the mistake does surface.

On Android, startActivity with an explicit class that the manifest does not declare throws ActivityNotFoundException. It is a RuntimeException, so nothing forces the listener to deal with it, and here it leaves onClick on the main thread and ends the process. A user who only wanted to upload a video loses the screen altogether, and the last thing they saw was a button inviting them to log in.

Take two inputs. If LoginActivity exists under the expected name, the present lines dismiss the alert and open login, and the new lines do exactly the same in the same order. If the class has been renamed, the present lines dismiss the alert and then crash with ActivityNotFoundException. With the new lines the alert is dismissed, the exception is caught, an error with its stack trace goes to the log, and a long toast reads 无法打开登录页面，暂时不能上传视频，请更新应用后重试. The video screen stays in front.

I considered asking first whether the intent can be resolved. The obvious call, Intent.resolveActivity, does not help for an explicit intent: when a component is set it simply returns that component, without checking that it exists, so the test would pass in precisely the broken case. Querying the package manager for the activity info would work, but it repeats a lookup that startActivity makes anyway. Catching the exception where it arises is shorter and cannot disagree with the real launch.

The catch names only ActivityNotFoundException. A broader RuntimeException would also swallow failures from unrelated causes and then tell the user that the login page could not be opened, with advice that may not fit. Because a missing login screen is a build mistake and not a user error, I log it with Log.e and include the class name and the exception. Otherwise the friendlier behaviour would hide a defect that the crash used to make obvious.

For the message I choose a toast over a second alert. The warning has just been dismissed through AlertBaseHelper, and whether that helper copes with showing a new alert immediately after a dismissal would have to be checked. A toast does not depend on it and needs no further tap. The text sits in a constant in this class, which keeps the change in one place; moving it to the string resources later would be a simple step. It advises updating the app, since trying again with the same build would fail in the same way.

The launch moves out of the anonymous listener into a private method, openLoginForUpload, because a try block inside a listener nested within another listener would be hard to read. The class name becomes a constant so that the launch and the log line cannot drift apart, and the remark about renaming moves with it, now saying where a rename shows up. The header comment that describes the upload warning also gains a sentence on the failure case, as it would otherwise tell only half of what the button does.

A test should pin down both sides. With login declared, tapping the warning's button must start an intent for that class and show no toast. With startActivity made to throw ActivityNotFoundException, the click must return normally, the toast must carry the message, and the activity must not be finishing. Another exception type thrown from startActivity should still propagate, which guards against someone widening the catch later.

@@ -1,15 +1,19 @@
 /*
  * Screen with two buttons: one starts video recording through SzyVideoRecord, the other uploads
  * using the user's mobile number. The number comes from the launching intent; without it the
- * upload button shows a warning whose button opens the login screen instead. Three description
+ * upload button shows a warning whose button opens the login screen instead. If the login screen
+ * cannot be started, a short message says so and this screen stays open. Three description
  * texts are rewritten through StringUtil.ToDBC when data is initialised.
  */
 package cn.welravia.wisdom.city;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.ui.tools.AlertBaseHelper;
 import cn.welravia.wisdom.base.BaseActivity;
@@ -22,6 +26,18 @@
  * 台海视频录制与上传
  */
 public class TaiHaiVideoActivity extends BaseActivity {
+
+	private static final String TAG = "TaiHaiVideoActivity";
+
+	/**
+	 * The login screen is named by a class string, so renaming that class is not caught at
+	 * compile time; it only shows when openLoginForUpload tries to start it.
+	 */
+	private static final String LOGIN_ACTIVITY =
+			"cn.welravia.wisdom.city.personcenter.LoginActivity";
+
+	// 登录页无法打开时的提示
+	private static final String LOGIN_FAILED_MSG = "无法打开登录页面，暂时不能上传视频，请更新应用后重试";
 
 	private Button recordBtn;
 	private Button uploadBtn;
@@ -89,6 +105,24 @@
 
 	}
 
+	/**
+	 * Opens the login screen from the upload warning. The warning is already dismissed by then,
+	 * so a login screen that cannot be started is reported here and the user stays on this
+	 * activity.
+	 */
+	private void openLoginForUpload() {
+		Intent intent = new Intent();
+		intent.setClassName(mContext, LOGIN_ACTIVITY);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class was renamed or is missing from the manifest. That is a build mistake,
+			// so the cause is logged as well as shown.
+			Log.e(TAG, "Login screen cannot be started: " + LOGIN_ACTIVITY, e);
+			Toast.makeText(mContext, LOGIN_FAILED_MSG, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class VideoOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -112,12 +146,7 @@
 							// 退出警告框
 							AlertBaseHelper.dismissAlert(mActivity);
 							// 跳转到登录页
-							Intent intent = new Intent();
-							// The login screen is named by a class string, so renaming that class
-							// is not caught at compile time.
-							intent.setClassName(mContext,
-									"cn.welravia.wisdom.city.personcenter.LoginActivity");
-							startActivity(intent);
+							openLoginForUpload();
 						}
 					};
 
